checkCertification treats the credit-score stage as optional unless flag is 1, yet a user whose zmStatus is 2 is stopped with the "in progress" notice whatever the flag. Someone who never started that stage gets further than someone waiting on it. When the stage is not required, a pending status should not hold the user up, trigger onPass or force a false result. Required checks and the -1 refusals stay as they are.

The credit-score stage is spread over two sibling branches in checkCertification, and only one of them looks at flag. The branch that opens CertifiedZhimaActivity requires flag == 1 and a zmStatus other than 1. The branch before it tests only zmStatus == 2, shows the in-progress toast and calls callback.onPass. So a flag other than 1 switches off half of the stage: the page is never opened, but the waiting notice still ends the chain. RouteUtil always passes 0, so this is an ordinary path and not a corner case.

Take flag 0, every earlier stage done, zmStatus 2 and operatorStatus 2. At present the first branch matches, the user sees the credit-score notice, and the operator check below is never reached. With zmStatus 0 and everything else equal, neither credit branch matches and the operator notice appears instead. A pending optional step therefore blocks more than an untouched one, which makes no sense. With the stage gated as a whole, both inputs fall through to the operator check and give the operator notice.

I prefer one outer condition, flag == 1 with zmStatus not equal to 1, and the pending case, the "1" page and the "2" page decided inside it. Adding flag == 1 to the first branch as well would give the same results, but it would leave the rule written twice, and that is how two branches can come to disagree. Inside the block the pending test has to come first, because 2 also satisfies "not 1" and would otherwise open the page for somebody who is only waiting. For flag 1 nothing moves: zmStatus 2 still gives the notice and onPass, other unfinished values still open the page with "1" or "2" depending on operatorStatus, and zmStatus 1 still moves on.

The hard refusal on a credit access value of -1 is a separate matter. It is checked before any status and is a verdict on the user, not a step still waiting for an answer, so I leave it independent of flag. Whether it should also depend on flag is a business decision that these lines do not settle. The comment above the chain says that each stage status reads 2 as a notice, which stops being true for this stage when flag is not 1, so it has to state the exception.

Callers will notice one difference: with a flag other than 1 and zmStatus 2, the credit notice and its onPass call no longer happen, and the result now depends on the operator stage, so it can be true where it was always false. A test should hold the earlier stages at 1 and cover flag 0 with zmStatus 0, 1 and 2, expecting identical outcomes for a given operatorStatus. It should also cover flag 1 with zmStatus 2, expecting exactly one onPass, no page and a false result, and flag 1 with zmStatus 0 for both page arguments.

@@ -148,9 +148,11 @@
         try {
             LogUtils.logInfo("lmn---" + userStatas.getZhimaAccess());
             // Branches run in a fixed order and the first match wins. The four access values of -1
-            // are hard refusals checked before any status. Each stage status then reads 2 as in
-            // progress (notice only), 1 as done (move on), and anything else as not started (open
-            // that stage's page). Every branch that only shows a dialog or toast calls
+            // are hard refusals checked before any status, whatever the flag. Each stage status
+            // then reads 2 as in progress (notice only), 1 as done (move on), and anything else as
+            // not started (open that stage's page). The credit stage (zmStatus) is the exception:
+            // it counts only when flag is 1, and with any other flag its status is ignored, even
+            // while it is in progress. Every branch that only shows a dialog or toast calls
             // callback.onPass; branches that open a page or start face verification do not.
             if (userStatas.getAgeAccess() == -1) {
                 // Closing any of these four refusal dialogs sets the ShowYanshiDialog preference
@@ -217,11 +219,14 @@
             } else if (userStatas.getKinsfolkStatus() != 1) {
                 ToastUtils.getInstance().show(context, "您尚未激活服务限额");
                 Certified2Activity.start(context, "2");
-            } else if (userStatas.getZmStatus() == 2) {
-                ToastUtils.getInstance().show(context, "芝麻信用正在认证中，请稍后");
-                callback.onPass();
             } else if (flag == 1 && userStatas.getZmStatus() != 1) {
-                if (userStatas.getOperatorStatus() == 1) {
+                // The whole stage sits behind the flag, so a pending status cannot block a user
+                // who does not need it. The pending check comes first because 2 is also "not 1"
+                // and must not open the page again.
+                if (userStatas.getZmStatus() == 2) {
+                    ToastUtils.getInstance().show(context, "芝麻信用正在认证中，请稍后");
+                    callback.onPass();
+                } else if (userStatas.getOperatorStatus() == 1) {
                     CertifiedZhimaActivity.start(context, "1");
                 } else {
                     CertifiedZhimaActivity.start(context, "2");
